A select query can only be made today by unparceling one, so a client has no way to build one on its own side before sending it. There is no public way to start a select for a bean class, add condition, sort-order or group-by filters to it, or set how many rows to take and skip. Clients should be able to build a complete select directly, with chained calls. Bad input should be refused when the query is built: a null class or filter, or a negative limit or offset. It should not get as far as the parcel.

The class holds everything a select needs: the bean class, three lists of IdsOrmFilter (conditions, sort order and grouping), and a limit and an offset. It writes them all to a parcel in a fixed order. Its only constructor is private, though, and it reads from a Parcel, so the only way to get an instance is through CREATOR. That covers the receiving side. Whoever sends a select has nothing to create one with. The lists are final and start empty, and nothing outside the class can add to them. The limit and offset are non-final fields, yet nothing assigns them except the parcel reader.

The missing piece is a way to build a query locally. I want four things. First, a public constructor that takes the bean class. Second, one add method for each of the three filter lists. Third, a single paging method that sets limit and offset together. Fourth, each mutator returns the same instance, so a query can be written as one chained expression. This is a natural fit, because the filter lists already exist as separate mutable ArrayLists and the two ints are already non-final.

The code points toward another option: a separate builder class, or a constructor that takes all six values at once. A builder doubles the surface for a class this small. A six-argument constructor forces callers to make three lists even when they only need one condition, and two int arguments side by side are easy to swap. The comment in writeToParcel already warns that limit 10 and offset 20 read back as limit 20 and offset 10 if the order slips. So I add filters one at a time. For paging I use setPage(limit, offset), with names in the Javadoc. A single call keeps the pair together, the same way the parcel keeps them adjacent.

The public constructor has to give the same shape the parcel constructor gives. That means a non-null dataClass and three fresh empty ArrayLists. Limit and offset stay at the field default of 0, which is also what a round trip of an untouched instance writes and reads back. I reject a null class with an IllegalArgumentException. The parcel path maps anything other than a Class to null, but a caller who builds a query by hand and passes null is making a mistake, not receiving odd data. Failing at construction points at the bad line. Failing later would point into the service.

I also refuse null filters. They would otherwise go into the list and be written by writeList as null entries, and the reader would rebuild those as nulls inside the filter lists. I put the null check in one small private static helper that returns its argument, so each add method stays a single line. The helper goes at the end of the class, out of the way of the parcel code.

For paging, I refuse negative values for either argument. A fresh select already carries 0 for both, so the accepted range includes the existing default. Only values that cannot describe a page are turned away. The message names both fields, because setPage checks them together.

Here is one example. With the new lines, new IdsSelect<>(Foo.class).addFilter(a).addSortingOrder(b).setPage(10, 20) writes the class, [a], [b], an empty list, 10 and 20, in that order. CREATOR then reads back a select with limit 10 and offset 20. Today the same query cannot be expressed at all on the sending side. Here is a second example: setPage(-1, 0) throws IllegalArgumentException with "limit and offset must not be negative", and the previous limit and offset stay as they were because the check runs before either assignment.

Nothing about the parcel format changes. writeToParcel, the private constructor, CREATOR and toString stay as they are, so a service that reads these parcels sees exactly the layout it sees today. The new methods only fill the same fields that the existing reader fills. The header comment needs one correction. It now says instances come only from the private parcel constructor through CREATOR, which stops being true. I rewrite it to name the public path as well, and keep the remark about the constructor reading in writeToParcel's order.

Generics deserve a moment. The public constructor takes Class<BeanClass>, so the type parameter is inferred from the argument. The chained methods return IdsSelect<BeanClass>, so the chain keeps that type. CREATOR still produces raw IdsSelect, as before. Nothing new needs an import: ArrayList is already imported, and IllegalArgumentException is in java.lang.

A test should round-trip a built select through a Parcel: write it, reset the data position, and read it with CREATOR. It should then check that toString shows the same class, the filters in the lists they were added to, and the limit and offset not swapped. Beyond that, tests should cover a null class, a null filter on each of the three add methods, and a negative limit or offset, each throwing IllegalArgumentException. One more case: setPage(0, 0) on a fresh instance should be accepted and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes a select query on a bean class: three lists of filters (conditions, sort order and
- * grouping), plus a limit and an offset, all parceled as one object. Instances come from the
- * private parcel constructor through CREATOR. That constructor sets each final field once, reading
- * in the exact order writeToParcel writes.
+ * grouping), plus a limit and an offset, all parceled as one object. Callers build instances with
+ * the public constructor and the add and paging methods; the private parcel constructor rebuilds
+ * them through CREATOR, setting each final field once and reading in the exact order writeToParcel
+ * writes.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
 
@@ -30,12 +31,61 @@
 
     private int offset;
 
+    /**
+     * Creates an empty select on the given bean class, with no filters and limit and offset both 0.
+     *
+     * @param dataClass class of the bean being selected.
+     * @throws IllegalArgumentException if dataClass is null.
+     */
+    public IdsSelect(Class<BeanClass> dataClass) {
+        if (dataClass == null) {
+            throw new IllegalArgumentException("dataClass must not be null");
+        }
+        this.dataClass = dataClass;
+        ormFilterList = new ArrayList<>();
+        sortingOrderFilterList = new ArrayList<>();
+        groupByFilterList = new ArrayList<>();
+    }
+
     @Override
     public String toString() {
         // Prints offset before limit, the reverse of the parcel order.
         return "IdsSelect{" + "mDataClass=" + dataClass + ", mIdsOrmFilterList=" + ormFilterList
             + ", mSortingOrderFilterList=" + sortingOrderFilterList + ", mGroupByFilterList=" + groupByFilterList
             + ", mOffset=" + offset + ", mLimit=" + limit + '}';
+    }
+
+    /**
+     * Adds a condition filter.
+     *
+     * @param filter the condition filter, not null.
+     * @return this select, for chaining.
+     */
+    public IdsSelect<BeanClass> addFilter(IdsOrmFilter filter) {
+        ormFilterList.add(requireFilter(filter));
+        return this;
+    }
+
+    /**
+     * Adds a sort order filter.
+     *
+     * @param filter the sort order filter, not null.
+     * @return this select, for chaining.
+     */
+    public IdsSelect<BeanClass> addSortingOrder(IdsOrmFilter filter) {
+        sortingOrderFilterList.add(requireFilter(filter));
+        return this;
+    }
+
+    /**
+     * Adds a group by filter.
+     *
+     * @param filter the group by filter, not null.
+     * @return this select, for chaining.
+     */
+    public IdsSelect<BeanClass> addGroupBy(IdsOrmFilter filter) {
+        groupByFilterList.add(requireFilter(filter));
+        return this;
     }
 
     @Override
@@ -49,6 +99,23 @@
         dest.writeList(groupByFilterList);
         dest.writeInt(limit);
         dest.writeInt(offset);
+    }
+
+    /**
+     * Sets the paging of the select.
+     *
+     * @param limit number of rows to return, not negative.
+     * @param offset number of rows to skip, not negative.
+     * @return this select, for chaining.
+     * @throws IllegalArgumentException if limit or offset is negative.
+     */
+    public IdsSelect<BeanClass> setPage(int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        this.limit = limit;
+        this.offset = offset;
+        return this;
     }
 
     /**
@@ -99,4 +166,11 @@
     public int describeContents() {
         return 0;
     }
+
+    private static IdsOrmFilter requireFilter(IdsOrmFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        return filter;
+    }
 }
